When the instance details page of the HADR wizard stays incomplete, the user sees only the first field that fails, and nothing is recorded about the others. Make it possible to find out from a trace log everything that is holding the page back, and when that changes, without flooding the log or writing any entered values. What the page shows and accepts must stay the same.

determinePageCompletion checks the fields in a fixed order and, as its comment says, reports only the first one that fails. What comes out at the end is a single boolean, isComplete, which sets the state of validateCredentialsButton, goes to setPageComplete and is returned. Nothing is written down about why it is false. Someone looking into a page that refuses to finish has one on-screen message to go by and learns of the next problem only after the first is solved.

I want a trace that names every open problem at once. Logging the displayed message would be shorter, but it would repeat the same single reason and would probably depend on the user's language. Collecting the reasons inside the checks does not work either, because they stop at the first failure. So I look at the five fields separately in a small private method, traceProblems, called right after setPageComplete. The cost is that the blank and numeric rules now stand in two places and have to be kept in step. I accept that because the trace only reads the fields and has no say in the result.

Take an empty host and an empty user with the other fields filled in properly. Today only the host is reported, the method returns false and no record exists. With the trace on, the screen and the return value are the same, and the log gets "Page incomplete: [host name blank] [user name blank]". With a port of "50a", which isNumeric probably rejects, and everything else filled in, the record reads "Page incomplete: [port number not numeric]". A blank port is listed only as blank, since the numeric test is skipped for empty text.

The method probably runs on every keystroke, so writing a record each time would bury the useful ones. I keep the last traced text in lastTracedProblems and write only when it differs. It starts as null, so the first traced evaluation always gives a record, even if the page is complete straight away. The level is FINE, which the default java.util.logging setup does not print, and when it is off the method returns before reading any field. If tracing is switched on later, the next evaluation produces a record. The password is among the fields, so the records carry only fixed field names, never what was typed.

InstanceDetailsWizard creates this page with the no-argument constructor, and that keeps working untouched. A test should attach a handler at FINE and pin down that two blank fields are both named, that evaluating again without a change adds nothing, that filling one field gives a new, shorter record, and that completing the page gives "Page complete". It should also check that no typed password turns up in any record and that a password of only spaces counts as blank. The method comment needs a sentence as well, so that its host and user example also covers the trace.

@@ -4,6 +4,9 @@
  * HADR input.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.hadr.pages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.createdbNoProfile.AbstractCreateFirstDbDB2LUWWizardPage;
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IAManager;
@@ -14,6 +17,11 @@
 	public static String copyright() { return "Licensed Materials - Property of Example Corp. All Rights Reserved."; }
 
 	private static final String DB2_LUW_PAGENAME = "DB2LUW";
+
+	private static final Logger LOGGER = Logger.getLogger(CreateFirstDbDB2LUWHADRWizardPage.class.getName());
+
+	// The problems named in the last trace record, or null before the first one.
+	private String lastTracedProblems;
 
 	public CreateFirstDbDB2LUWHADRWizardPage() {
 		super(DB2_LUW_PAGENAME);
@@ -34,6 +42,7 @@
 	 * Checks the fields in a fixed order and shows the message for the first one that is blank
 	 * after trimming, or for a port that isNumeric rejects. For example, with an empty host and an
 	 * empty user only the host is reported. The page is complete only if every check passes.
+	 * The trace log, when enabled, names both.
 	 */
 	@Override
 	public boolean determinePageCompletion() {
@@ -87,11 +96,45 @@
 		// again as soon as a field fails.
 		validateCredentialsButton.setEnabled(isComplete);
 		setPageComplete(isComplete);
+		traceProblems();
 
 		return isComplete;	
 
 	}
 
+	/**
+	 * Traces every problem that keeps the page incomplete, not only the one shown to the user.
+	 * A record is written only when the problems change, and it never contains field values.
+	 */
+	private void traceProblems() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder problems = new StringBuilder();
+		appendIfBlank(problems, "instance name", instanceNameText.getText());
+		appendIfBlank(problems, "host name", hostNameText.getText());
+		appendIfBlank(problems, "port number", portNumberText.getText());
+		appendIfBlank(problems, "user name", userNameText.getText());
+		appendIfBlank(problems, "password", passwordText.getText());
+		String portNumber = portNumberText.getText().trim();
+		if (portNumber.length() > 0 && !isNumeric(portNumber)) {
+			problems.append(" [port number not numeric]");
+		}
+
+		String current = problems.toString();
+		if (!current.equals(lastTracedProblems)) {
+			lastTracedProblems = current;
+			LOGGER.fine(current.length() < 1 ? "Page complete" : "Page incomplete:" + current);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder problems, String fieldName, String value) {
+		if (value.trim().length() < 1) {
+			problems.append(" [").append(fieldName).append(" blank]");
+		}
+	}
+
 	
 
 }
